Once `showAd` has run, the vote ad cannot be called off. When its delay is over it is requested and can open over whatever the user is doing by then, even if the host screen no longer wants it. Please give screens a public `cancelVoteAd()` on `AdDialogController`. It should stop a vote ad that is still waiting, drop one that is still loading, and close one that is showing. A vote ad cancelled while waiting or loading must report nothing to the callback. Later vote ads must work normally, and screens that never cancel must see no difference.

`scheduleVoteAd` hands `showVoteAd()` to `QjMainApp.runOnMainThreadDelayed` with `delayMillis` and keeps nothing that refers to the waiting work. From then on the vote ad runs on its own: when the delay ends, the request goes out with whatever activity and callback are stored at that time. The existing `dismissVoteDialog` only helps once a dialog is on screen. A screen that changes its mind during the wait, or while the ad is loading, therefore has no way to say so.

A vote ad passes through three stages, which are waiting, loading and showing, and a useful cancel has to cover all of them. If it only stopped the wait, a call made just after the request went out would do nothing, and the dialog would still appear a moment later. The caller cannot tell which stage has been reached, so one method should handle each stage rather than leave the caller to guess.

My approach is an integer field, `voteAdGeneration`, which `cancelVoteAd()` increments. The scheduled work captures the value when it is queued, and each `showVoteAd` request captures it when the request is built. When either of them resumes, it compares its captured value with the current one and stops if they differ. The alternative is to remove the queued work itself, but `runOnMainThreadDelayed` is called here without using any handle. Removal would also do nothing for a request that is already loading. The stale work stays queued until its time comes, and then it ends after one comparison.

A boolean flag would be simpler, but it fails when a screen cancels and then starts again. Something would have to clear the flag for the second run, and clearing it would also revive the first countdown if that is still queued. With the counter, suppose `voteAdGeneration` is 0 and a vote ad is queued with `delayMillis` of 5000. A cancel after 2000 ms makes the field 1, and a new schedule at 3000 ms captures 1. At 5000 ms the first task compares 0 with 1 and does nothing, while the second compares 1 with 1 at 8000 ms and shows its ad. Under the present lines there is no cancel at all, so both tasks call `showVoteAd()`.

In the loading stage both outcomes need the check. A late success must not open a dialog, so `onAdSuccess` returns before it looks at the model. A late failure matters too: `onAdError` currently calls `dismissVoteDialog()` and then reports `false`. For a cancelled request that would be an unwanted result, and the dismissal could close a newer vote dialog, because `voteDialog` is a single shared field. I therefore put the check ahead of the dismissal. Nothing is lost by that, because `cancelVoteAd()` has already dismissed any dialog that was showing.

For the showing stage, `cancelVoteAd()` calls `dismissVoteDialog()` and reports nothing itself. I leave the click and close handlers alone, because they belong to a dialog that was really on screen. Whether the ad library sends a close event after such a dismissal still has to be checked; if it does, the callback probably gets the usual close result. The counter is a plain `Int`, so the method's comment asks for calls on the main thread, which is where the delayed work runs. The ad listeners probably arrive there as well.

Existing callers are not affected. `InterstitialAdPresenter` calls `showAd(activity, null)`, and that signature stays as it is. If nobody calls `cancelVoteAd()`, the field stays 0, every comparison matches, and the delay and the listener results are as before. That includes two runs in quick succession: scheduling does not raise the counter, so both vote ads still fire as they do today.

Tests should pin down a cancel during the wait, after which no request is made, and a cancel during loading followed by a success and, separately, by an error, with no dialog and no callback result in either case. A cancel while the dialog is showing should dismiss it. The most valuable case is the cancel followed by a new schedule, where exactly one vote ad must be requested. A last case without any cancel should confirm that an error still reports `false`.

@@ -43,6 +43,11 @@
      * Used only by showVoteAd and dismissVoteDialog, so it is independent of the HuaFei dialog.
      */
     private var voteDialog: AdInteractionDialog? = null
+    /**
+     * Raised by cancelVoteAd. A scheduled or loading vote ad remembers the value it started with
+     * and stops when the two no longer match.
+     */
+    private var voteAdGeneration: Int = 0
     /**
      * Can receive several results per showAd call; for example, loadHuaFeiIfAvailable may report
      * false at once and the scheduled vote ad reports again later.
@@ -344,6 +349,8 @@
     fun showVoteAd() {
         // Works like loadHuaFeiAd but uses voteDialog and ranking statistics, and does not chain:
         // click and close both end the flow with true.
+        // The generation is captured per request, so a cancel only affects requests made before it.
+        val requestGeneration = voteAdGeneration
         val adRequestParams = OsAdRequestParams()
         adRequestParams
             .setActivity(activity)
@@ -380,6 +387,10 @@
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, code: Int, message: String?) {
+                // A cancelled request reports nothing and must not close a newer vote dialog.
+                if (requestGeneration != voteAdGeneration) {
+                    return
+                }
                 dismissVoteDialog()
                 if (callback != null) {
                     callback!!.onResult(false)
@@ -391,6 +402,10 @@
             }
 
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
+                // The vote ad was cancelled while it was loading, so it is dropped without a result.
+                if (requestGeneration != voteAdGeneration) {
+                    return
+                }
                 // Show ad dialog only if activity is not null and ad model is valid
                 if (activity != null && adCommModel != null) {
                     val adView = adCommModel.adView
@@ -509,9 +524,28 @@
             if (delayMillis >= 0) {
                 // showVoteAd runs later and reads the activity and callback stored at that time,
                 // not the ones present when this was scheduled.
-                QjMainApp.runOnMainThreadDelayed({ showVoteAd() }, delayMillis)
+                val scheduledGeneration = voteAdGeneration
+                QjMainApp.runOnMainThreadDelayed({
+                    // Skipped when cancelVoteAd was called during the countdown.
+                    if (scheduledGeneration == voteAdGeneration) {
+                        showVoteAd()
+                    }
+                }, delayMillis)
             }
         }
+    }
+
+    /**
+     * Cancels the vote ad at whatever stage it has reached
+     *
+     * A vote ad that is still counting down is never requested, one that is still loading is
+     * dropped, and in both cases the callback gets no result for it. A vote dialog that is showing
+     * is dismissed. Vote ads scheduled after this call work as usual. Call it on the main thread.
+     */
+    fun cancelVoteAd() {
+        // Every countdown and request started before this point now holds an outdated generation.
+        voteAdGeneration++
+        dismissVoteDialog()
     }
 
 
